The sign-in screen fails silently in two ways. If the refresh delegate it was built with is neither of the two supported list types, the user can still open the scanner and scan a code, and then nothing happens: no request and no message. If the scanner hands back a code made only of blanks, that empty value goes to the server as the QR code id. Every scan that cannot lead to a sign-in should end in a clear notice that keeps the screen open. The unsupported case should be caught before the scanner opens. Non-blank ids, the success flow and the failure flow stay as they are.

Today the click handler opens the scanner screen every time and passes this fragment along as the listener. The scanned id comes back through getScanId. That method ignores a null id. For any other id it logs it, builds a map holding the user id and the raw id as "qrcode_id", and then runs two separate instanceof checks on refreshDelegate. One check starts ZjyySignTask and the other starts PXBMSignTask, each with id -1 and the HTTP progress dialog. The task callbacks then show a confirm dialog, id -1 on success and -2 on failure. onClick_YwConfirmDialog reacts only to -1: it refreshes the first page and finishes the activity.

The first gap is the delegate type. The constructor takes any YwDragListViewController.RefreshDelegate. The fragment is built from a list adapter and from an info fragment, and each passes its own delegate along, so the type depends on the caller and nothing checks it. If the delegate is neither a ZJYYFragment nor a PXBMFragment, both ifs are false. The user goes through the whole scanner flow, returns, and sees nothing: no progress dialog, no confirm dialog. The existing comment even states that such a delegate "sends no request". The behaviour is known and documented, but it is never reported to the user.

The second gap is the id itself. Only null is filtered out. An empty string or a string of spaces passes the check and goes to the server as qrcode_id. At best the user then gets a server error text in the failure dialog, which says nothing about the actual cause, a code that could not be read.

I want the fragment to decide once whether its delegate has a sign-in request, and to tell the user when a scan cannot lead anywhere. A small private predicate, isSignSupported, answers the type question with the same two instanceof tests the dispatch already uses. The click handler asks it first. If it says no, a notice appears and the scanner is never opened, so the user does not scan a code for nothing. getScanId asks it again before building the request. It is a public callback from the scanner, so I do not want it to rely on the click path having run first. refreshDelegate is set only in the constructor, so the answer cannot change between the two checks. The second check is cheap and keeps the silent path closed.

For the notices I reuse the dialog the fragment already uses: YwConfirmDialog.share followed by showDialog with a title, a message and "确定", exactly as the failure callback calls it. A helper, showScanNotice, wraps those two calls with a new dialog id, -3. The magic numbers -1 and -2 are about to get a third sibling, so I name all three as private constants. DIALOG_SIGN_SUCCESS is -1, DIALOG_SIGN_FAILED is -2 and DIALOG_SCAN_NOTICE is -3. The success and failure callbacks and onClick_YwConfirmDialog then use the names. onClick_YwConfirmDialog still acts only on the success id, so a notice falls through just like a failure and leaves the screen open for another try. I update its comment, because it currently speaks only of -1 and -2.

I considered turning the two independent ifs into an if / else-if chain with a final else for the notice. That would be shorter, but it changes behaviour for a delegate that could match both types, if the class hierarchy ever allows that. It would also fold the "unsupported" decision into the middle of the request building. The separate predicate keeps the dispatch exactly as it is, two independent ifs, each with task id -1 and dialog id -1. The notice is decided before any request object exists. So I keep the ifs and only adjust the comment above them, because the part about unsupported delegates now happens earlier.

For the blank check I use id.trim().length() == 0, and I do not trim the id that is sent. A non-blank id like "abc" or " abc " reaches the server byte for byte as today. Only ids made entirely of whitespace, including the empty string, are stopped. That way nothing that reaches the server today in a usable form changes. I would rather not guess how the server treats padding in a real code.

Null stays silent. The scanner probably reports a back-press or cancelled scan as null, and a dialog after the user deliberately backed out would be noise. I keep the early exit and say in the comment why it differs from the blank case. The log call moves after the null check, as before, and still logs the raw id, so a blank scan still shows up in the log before the notice appears.

The notice texts are in the same language as the rest of the fragment's strings, which are literals in the code, not resources. The two messages are "未识别到有效的签到二维码，请重新扫描。" for a blank code and "当前页面不支持扫码签到。" for an unsupported delegate. The second one is shown from both the click handler and getScanId, so it goes into a private constant so the two places cannot drift apart. The title stays "提示", the same as the failure dialog.

Two examples. Suppose the delegate is a ZJYYFragment and the scanner returns "   ". Today a ZjyySignTask runs with qrcode_id "   ", the progress dialog shows, and the user sees whatever the server says, in a failure dialog with id -2. With the change no task is created and no progress dialog appears. A notice with id -3 asks the user to scan again, and pressing "确定" leaves the screen open. Now suppose the delegate is some other RefreshDelegate. Today a click opens the scanner, a scan of "abc" comes back, and nothing further happens. With the change the click shows the unsupported notice right away and the scanner never starts.

No caller needs to change. The constructor signature, the implemented interfaces and the public callbacks keep their shapes. Both call sites still pass a delegate and get the same fragment. For the two supported delegate types with a non-blank id, the request map, the task classes, the ids and the dialogs are identical to today. The class header comment also describes the behaviour, so it gains one sentence about the new notices.

A test should pin down five cases. A blank or empty id with a supported delegate starts no task and shows a dialog with id -3. A non-blank id, including one with surrounding spaces, is put into the map unchanged. An unsupported delegate stops the click before the scanner starts, and also stops a direct getScanId call. Confirming a notice neither refreshes the list nor finishes the activity. A null id still does nothing at all.

@@ -3,7 +3,8 @@
  * id. The scanner returns the id through getScanId. That method picks ZjyySignTask or PXBMSignTask
  * by the runtime type of the refresh delegate given at construction. On success, a dialog's button
  * reloads that list's first page and closes the activity. On failure, the server message appears
- * in a dialog that leaves the screen open.
+ * in a dialog that leaves the screen open. A blank scanned id, or a refresh delegate of neither type,
+ * sends nothing and shows a notice instead, which also leaves the screen open.
  */
 package com.pelnoro.nsfw.fx.business.fragment;
 
@@ -37,6 +38,13 @@
 	private SignFragment signFragment;
 	private YwDragListViewController.RefreshDelegate refreshDelegate;
 
+	// Dialog ids. Only DIALOG_SIGN_SUCCESS closes the screen; the others keep it open for another scan.
+	private static final int DIALOG_SIGN_SUCCESS = -1;
+	private static final int DIALOG_SIGN_FAILED = -2;
+	private static final int DIALOG_SCAN_NOTICE = -3;
+
+	private static final String UNSUPPORTED_NOTICE = "当前页面不支持扫码签到。";
+
 	public SignFragment(YwDragListViewController.RefreshDelegate _delegate) {
 		refreshDelegate = _delegate;
 	}
@@ -56,6 +64,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A delegate that is neither a ZJYYFragment nor a PXBMFragment has no sign-in request, so
+		// the scanner is not opened only for the scanned code to be thrown away.
+		if (!isSignSupported()) {
+			showScanNotice(UNSUPPORTED_NOTICE);
+			return;
+		}
+
 		// This fragment is the scanner's listener, so the scanned id comes back into getScanId
 		// below.
 		ScannerFragment scannerFragment = new ScannerFragment(signFragment);
@@ -66,9 +81,9 @@
 	@Override
 	public void onClick_YwConfirmDialog(int id, int position) {
 
-		// Only the success dialog uses id -1. The failure dialog's id -2 falls through, so the
-		// user stays here and can scan again.
-		if (id == -1) {
+		// Only the success dialog closes the screen. The failure and notice dialogs fall through,
+		// so the user stays here and can scan again.
+		if (id == DIALOG_SIGN_SUCCESS) {
 			refreshDelegate.starRefreshFirstPage();
 			activity.finish();
 		}
@@ -76,38 +91,67 @@
 
 	@Override
 	public void getScanId(String id) {
-		// A null id sends nothing. The user id and the scanned id go into the request.
-		if (id != null) {
-			WypLog.e(getClass().getSimpleName(), id);
-			HashMap<String, Object> _param = new HashMap<String, Object>();
-			_param.put("yyUserID", UserInfoManager.getInstance().getNSRSBH());
-			_param.put("qrcode_id", id);
+		// A null id sends nothing and shows nothing; the scanner probably reports a cancelled scan
+		// that way.
+		if (id == null) {
+			return;
+		}
+		WypLog.e(getClass().getSimpleName(), id);
 
-			// The two checks are independent ifs. A delegate that is neither a ZJYYFragment nor a
-			// PXBMFragment sends no request, and both tasks run with id -1.
-			if (refreshDelegate instanceof ZJYYFragment) {
-				ZjyySignTask _task = new ZjyySignTask(-1, this);
-				_task.execute(_param);
-				YwHttpDialog.showDialog(activity, -1, _task);
-			}
-
-			if (refreshDelegate instanceof PXBMFragment) {
-				// 签到
-				PXBMSignTask _task = new PXBMSignTask(-1, this);
-				_task.execute(_param);
-
-				YwHttpDialog.showDialog(activity, -1, _task);
-
-			}
+		// A code made only of blanks cannot identify anything, so the user is asked to scan again
+		// instead of an empty qrcode_id going to the server. Other ids are sent unchanged.
+		if (id.trim().length() == 0) {
+			showScanNotice("未识别到有效的签到二维码，请重新扫描。");
+			return;
 		}
 
+		// onClick already refuses to open the scanner for such a delegate, but this is a public
+		// callback, so a scan that reaches it must not disappear without a word either.
+		if (!isSignSupported()) {
+			showScanNotice(UNSUPPORTED_NOTICE);
+			return;
+		}
+
+		// The user id and the scanned id go into the request.
+		HashMap<String, Object> _param = new HashMap<String, Object>();
+		_param.put("yyUserID", UserInfoManager.getInstance().getNSRSBH());
+		_param.put("qrcode_id", id);
+
+		// The two checks are independent ifs, and both tasks run with id -1.
+		if (refreshDelegate instanceof ZJYYFragment) {
+			ZjyySignTask _task = new ZjyySignTask(-1, this);
+			_task.execute(_param);
+			YwHttpDialog.showDialog(activity, -1, _task);
+		}
+
+		if (refreshDelegate instanceof PXBMFragment) {
+			// 签到
+			PXBMSignTask _task = new PXBMSignTask(-1, this);
+			_task.execute(_param);
+
+			YwHttpDialog.showDialog(activity, -1, _task);
+
+		}
+
+	}
+
+	// Whether the refresh delegate belongs to a list that has a sign-in request.
+	private boolean isSignSupported() {
+		return refreshDelegate instanceof ZJYYFragment
+				|| refreshDelegate instanceof PXBMFragment;
+	}
+
+	// Shows a notice that keeps the screen open, so the user can scan again.
+	private void showScanNotice(String message) {
+		YwConfirmDialog.share(activity, DIALOG_SCAN_NOTICE, this);
+		YwConfirmDialog.showDialog("提示", message, "确定");
 	}
 
 	@Override
 	public void faild_TaskDelegate(int _taskId, Object _object) {
 		WypLog.e(getClass().getSimpleName(), "faild_TaskDelegate");
 		YwHttpDialog.closeDialog();
-		YwConfirmDialog.share(activity, -2, this);
+		YwConfirmDialog.share(activity, DIALOG_SIGN_FAILED, this);
 		YwConfirmDialog.showDialog("提示", (((YwException) _object).getMessage()
 				.toString()), "确定");
 
@@ -117,7 +161,7 @@
 	public void success_TaskDelegate(int _taskId, Object _object) {
 		WypLog.e(getClass().getSimpleName(), "success_TaskDelegate");
 		YwHttpDialog.closeDialog();
-		YwConfirmDialog.share(activity, -1, this);
+		YwConfirmDialog.share(activity, DIALOG_SIGN_SUCCESS, this);
 		YwConfirmDialog.showDialog("^_^", "已成功签到！", "确定");
 	}
 
